A category block on the home page carries its paging data as strings (total, size, pages) plus an int current page. Anyone wanting to load the next page has to parse these strings themselves and work out whether more pages exist. Nothing helps merge a freshly loaded page into the block either. The only setter for the goods list silently drops the list when the block has no page yet, so "load more" could lose data. The block should answer "is there another page, and which one" on its own, and be able to absorb the next page's goods.

Today the class is a thin Gson holder. The category id and name sit on the outer object, and everything about paging sits on the nested SpuEOPageDTO. The IHomeBottomGroupItem accessors on the outer object, apart from getClassifyId and getClassifyName, forward to that page. They return null, or 0 for the current page, when the page is missing. The nested page keeps total, size and pages as strings and current as an int. Its own doc comment says callers must parse those strings before doing arithmetic.

That comment points at the weakness. Every caller that wants to decide whether to fetch more goods for a category has to repeat the same steps. It turns "25" and "10" into numbers, copes with null or malformed values, and compares against getCurPage. That logic is about this class's own data, so it belongs here. Otherwise it gets copied into each presenter or adapter that shows a category block. I know these objects come from a Gson-decoded list in the tab presenter and are walked in a conversion utility. A further consumer would be the load-more path for a block.

The second gap is merging. Loading more for a category returns another paging envelope of the same shape. The outer class offers only setGoodsList, which replaces the list, and only when a page already exists. Its comment admits that with no page the list is discarded and getGoodsList keeps returning null. A caller that wants an accumulating list must read the old records, build a new list and set it. It must also update current, total and pages by hand, and it loses everything if the block happens to have no page.

I want to add numeric views and a merge operation, and leave every existing getter and setter exactly as it is. The string getters stay. The interface methods keep their types, their null fallbacks and the 0 from getCurPage. setGoodsList and setCurPage keep discarding when there is no page, because the comments describe that behaviour and changing it is not what the task asks.

The parsing goes into one private static helper on SpuEOPageDTO, parseCount. It returns 0 for null, for text Integer.parseInt rejects after trimming, and for negative numbers. 0 already means "nothing" throughout this class, for example in getCurPage with no page, so reusing it keeps one convention. I considered returning Integer and null for unreadable values. That would push null checks back onto callers, which is what I am trying to remove. A malformed total behaves like an empty one, and for deciding whether to load more that is the safe reading.

On top of the helper, the nested page gets getTotalCount, getPageSize and getPageCount, each a parsed view of total, size and pages. The outer object gets getTotalCount and getPageCount too, forwarding in the same style as the existing forwarders, with 0 when the page is missing. I am not forwarding the page size. Nothing on the outer side needs it beyond the next-page check, and that check lives on the page.

The next-page check is hasNextPage on the page and hasMorePages on the outer object. The pages count is the direct answer, so when it parses to something above zero the check is current < pageCount. When pages is missing or unreadable, I fall back to total and size: more exists if current times size is below total, and only if size is positive. The multiplication is done in long so a large current and size cannot overflow into a false "more". If neither source is usable, the answer is false. Claiming more pages on bad data would make a list keep requesting forever.

Take a page with current 1, pages "3", total "25" and size "10". Today a caller gets the string "3" from getPages and 1 from getCurPage and must do the rest. With the new methods, hasMorePages gives true and getNextPage gives 2. Now take a page with pages null, total "25", size "10" and current 3. Today that caller's Integer.parseInt(getPages()) would throw on null. With the new lines pageCount is 0, so the fallback computes 3 × 10 = 30. That is not below 25, so the answer is false. At current 2 it is 20 < 25, which gives true.

getNextPage returns current plus one, or 1 when there is no page. That matches getCurPage reporting 0 in the same situation. If the server ever numbers pages from 0, current + 1 is still "the one after this". So I describe it as one past the current page, not as a fixed convention.

For merging, the outer object gets appendPage, which takes the next SpuEOPageDTO. A null argument is ignored. If the block has no page yet, the incoming page simply becomes its page, so nothing is dropped, unlike setGoodsList. Otherwise the existing page's append runs. It builds a fresh ArrayList from the old records followed by the new ones, skipping whichever side is null. Building a new list avoids mutating a list that might have been passed in through setRecords and be unmodifiable. It also means an adapter holding the old list reference is not changed under it. The page then takes over the incoming current. It also takes total, size and pages, but only when the incoming values are non-null, so a sparse second response does not erase counts the first one had. This needs java.util.ArrayList imported.

Edge cases worth pinning in tests: parseCount on null, empty, " 7 ", "abc" and "-3" gives 0, 0, 7, 0 and 0. hasNextPage with a valid pages value ignores total and size entirely. A zero size with no pages value gives false, not a division or overflow issue. appendPage on a block without a page installs the given page, so getGoodsList then returns its records. Appending a page whose records are null keeps the old records and still advances current. Appending a page with a null total keeps the earlier total.

The top-of-file comment and the SpuEOPageDTO doc comment both need mending. The first should mention the numeric views, the more-pages check and the merge. The second should stop saying callers must parse, and instead say the string getters return raw values while the count getters parse with a 0 fallback. The field comment on spuEOPage stays true, since the new forwarders also fall back to defaults. The comments on setGoodsList and setCurPage remain accurate because their behaviour does not change.

One thing still to check: ChildItem in the industry category bean extends this class, so it inherits every new public method. If it already declares something named getTotalCount, getPageCount, hasMorePages, getNextPage or appendPage with an incompatible signature, compilation would complain. That is probably not the case, but it should be verified. Gson decoding is unaffected. No new fields are introduced and the serialized names are untouched, so the JSON shape the server sends and any stored copy decode as before.

@@ -4,12 +4,16 @@
  * goods list, totals and current page are kept in one place. Each forwarder first checks whether
  * the page exists. When it is missing, the getters return null (0 for the current page) and the
  * setters do nothing.
+ * On top of the forwarders the block offers numeric views of the paging strings, a check for
+ * whether another page can be requested, and a way to merge the next page into this block so
+ * that "load more" keeps one growing list.
  */
 package com.obtebex.purchasestore.homepage.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.obtebex.purchasestore.search_good.bean.SearchGoodResponseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,14 +98,60 @@
         }
     }
 
+    /**
+     * True when the paging data says more pages follow the current one. A block without a page
+     * has nothing to load.
+     */
+    public boolean hasMorePages() {
+        return getSpuEOPage() != null && getSpuEOPage().hasNextPage();
+    }
+
+    /**
+     * The page number to request next: one past the current page, or 1 when there is no page yet.
+     */
+    public int getNextPage() {
+        return getSpuEOPage() != null ? getSpuEOPage().getCurrent() + 1 : 1;
+    }
+
     @Override
     public String getPages() {
         return getSpuEOPage() != null ? getSpuEOPage().getPages() : null;
     }
 
     /**
+     * Total number of goods as a number; 0 when there is no page or the total cannot be read.
+     */
+    public int getTotalCount() {
+        return getSpuEOPage() != null ? getSpuEOPage().getTotalCount() : 0;
+    }
+
+    /**
+     * Number of pages as a number; 0 when there is no page or the value cannot be read.
+     */
+    public int getPageCount() {
+        return getSpuEOPage() != null ? getSpuEOPage().getPageCount() : 0;
+    }
+
+    /**
+     * Appends the records of a freshly loaded page to this block and takes over that page's
+     * paging values. When this block has no page yet, the loaded page becomes its page, so the
+     * list built by "load more" is never dropped. A null page is ignored.
+     */
+    public void appendPage(SpuEOPageDTO nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (getSpuEOPage() == null) {
+            setSpuEOPage(nextPage);
+        } else {
+            getSpuEOPage().append(nextPage);
+        }
+    }
+
+    /**
      * Paging envelope: records are the goods, current is an int, and total, size and pages arrive
-     * as strings that callers must parse before doing arithmetic.
+     * as strings. The string getters return them untouched; the count getters parse them and fall
+     * back to 0 for a missing or unreadable value.
      */
     public static class SpuEOPageDTO {
 
@@ -128,6 +178,10 @@
             return total;
         }
 
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -136,6 +190,10 @@
             return size;
         }
 
+        public int getPageSize() {
+            return parseCount(size);
+        }
+
         public void setSize(String size) {
             this.size = size;
         }
@@ -152,6 +210,60 @@
             return pages;
         }
 
+        public int getPageCount() {
+            return parseCount(pages);
+        }
+
+        /**
+         * Uses the page count when it is known; otherwise compares the goods seen so far
+         * (current pages of size goods) with the total. Unknown values mean no further page.
+         */
+        public boolean hasNextPage() {
+            int pageCount = getPageCount();
+            if (pageCount > 0) {
+                return current < pageCount;
+            }
+            int pageSize = getPageSize();
+            int totalCount = getTotalCount();
+            return pageSize > 0 && (long) current * pageSize < totalCount;
+        }
+
+        /**
+         * Builds a new list of the existing records followed by the next page's records, then
+         * takes over the next page's current number and any non-null total, size and pages.
+         */
+        public void append(SpuEOPageDTO nextPage) {
+            List<SearchGoodResponseDTO> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            if (nextPage.getRecords() != null) {
+                merged.addAll(nextPage.getRecords());
+            }
+            records = merged;
+            current = nextPage.getCurrent();
+            if (nextPage.getTotal() != null) {
+                total = nextPage.getTotal();
+            }
+            if (nextPage.getSize() != null) {
+                size = nextPage.getSize();
+            }
+            if (nextPage.getPages() != null) {
+                pages = nextPage.getPages();
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(value.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setPages(String pages) {
             this.pages = pages;
         }
